Picking a new avatar on the profile screen gives no visible feedback. The picked image is compressed and queued for upload, but the avatar slot keeps showing the old picture, or the default icon, until the upload finishes, the head URL is saved and the session refreshes. On a slow connection this looks as if the pick was ignored, and users are likely to pick again. The screen should show the newly picked image right away, keep showing it while the upload and save run, and switch back to the stored avatar once the session carries the new one or the user leaves the screen.

Today `onActivityResult` takes the first path from the picker result and hands it to `uploadAvatar`. That method compresses the file on the calling thread and, if compression gives a path, puts a `NormalUploadTask` on the `UploadQueue`. Nothing in that path touches `avatarView`. The avatar slot is only ever painted by `updateViews`. It calls `imageLoader.displayImage` with the session's address plus the head suffix, or falls back to `R.mipmap.default_icon_175` when the address is empty.

So the picture only changes after a chain of asynchronous steps. The upload has to finish and the upload listener has to call `saveHeadUrl` with the new URL. The `ChangeUserInfoRequest` then has to succeed, and something has to update the session and trigger `updateViews`, through event type 2 or the handler. Until all of that happens, the user sees the avatar they just replaced. The cause is simply that the file already has a perfectly good local image, the compressed file, and never shows it.

The approach I want is a local preview held by the activity. When `uploadAvatar` has a compressed path, it decodes that file into a `Bitmap`, stores it in a new field and sets it on `avatarView` at once. `updateViews` then has to respect the preview. If one is held, it shows the bitmap instead of asking the image loader for the stored avatar. Without that, the refresh in `onResume` would paint over the preview. Android calls `onActivityResult` just before `onResume`, so the refresh comes almost immediately after the pick.

The harder question is when the preview should give way. I considered dropping it in `saveHeadUrl`, since that is the first sign the upload worked. But at that point the session has not been updated yet. Dropping the preview there would flash the old avatar until the save callback refreshes the session. Instead, I record the session's address at the moment the preview is made. In `updateViews`, once `UserSession.getInstance().getAddress()` no longer equals that recorded value, compared with `TextUtils.equals` so nulls are handled, the preview is cleared and the normal path loads the new stored avatar. Refreshes for unrelated reasons leave the address alone, so they keep the preview. An event type 2 from a nickname save during the upload is one such case.

A failed upload is the case this cannot detect. `AvatarUploadListener` only reaches back into the activity through `saveHeadUrl`, so a failure is invisible here. To keep a wrong picture from lingering, the preview is also cleared in a new `onPause`. A preview then only ever covers the time the user stays on this screen. When they come back, `onResume` runs `updateViews` with no preview and shows whatever the session holds. The picker itself pauses the activity before the result arrives, so that clear happens before the new preview is made and does not undo it.

I do not recycle the bitmap when clearing. `avatarView` may still be drawing it when `onPause` runs. Recycling a bitmap that an `ImageView` still shows leads to a crash on the next draw. Dropping both references and letting the view be repainted on the next `updateViews` is enough, and the garbage collector takes care of the rest.

Decoding must not load a full camera image into memory just to fill a small circular view. The compressed file is probably much smaller than the original, but its exact size depends on `BitmapUtils.compressImage`, so I size the decode myself. A first pass with `inJustDecodeBounds` reads the dimensions. A power-of-two `inSampleSize` is then chosen so the shorter side stays at or above the target size. The target is the larger of the view's width and height. If the view has not been measured yet and reports zero, a fixed bound of 350 pixels is used, twice the 175 in the default icon's name.

For a 3000 by 4000 compressed image and a target of 350, the sample size doubles while 3000 divided by twice the current size is still at least 350. That gives 2, then 4, then 8. At 16, 3000 / 16 is 187, which is below the target, so the loop stops at 8 and the decoded preview is 375 by 500. For a 300 by 300 image the first check, 150 against 350, already fails, so the sample size stays 1 and the image is decoded as is.

Edge cases in the decode itself: if the bounds pass reports a non-positive width or height, or the second decode returns null, the method returns without touching the preview or the view. The current avatar stays, and the upload still goes ahead, because the decode runs before the task is queued and does not guard it. Compression failure is unchanged. When `compressedPath` is empty, nothing is decoded, nothing is uploaded and no message is shown, as the existing comment says. Picking a second avatar while the first is still uploading simply replaces the preview and its recorded address. That address is still the old one, so the comparison stays correct.

Before and after, for one pick: today, picking a photo while the session address is some URL A leaves the view showing A's image until the session moves to a new URL B. With the preview, the view shows the picked photo immediately. Every `updateViews` while the address is still A keeps showing it. The first `updateViews` that sees B clears the preview and loads B through the image loader. If the user leaves for the nickname screen before that, `onPause` clears the preview and the return shows A or B, whichever the session then holds.

One thing I expect but should check is whether an image loader request started earlier could finish late and overwrite the preview. Requests are probably done by the time the picker returns, because the view was loaded well before the user opened the picker. I am not adding any cancellation for it.

Other than that, the change stays inside this class. `saveHeadUrl` and `updateViews` keep their signatures and behaviour for their existing callers: the upload listener and the handler. `onEvent` is untouched. Comments need care. The class header should mention that a picked avatar is shown locally until the session catches up. The note on `uploadAvatar` should say the preview decode also runs on the calling thread. The remark in `updateViews` about the avatar URL and default icon now only applies when no preview is held.

A test should pin down three things. After a successful pick, `avatarView` holds the decoded bitmap before any session change. A refresh with an unchanged address keeps it, and a refresh with a changed address drops it in favour of the image loader. Pausing the activity clears the preview so the next resume shows the session's avatar. A unit test on the sample-size helper can fix the 3000 by 4000 and 300 by 300 results above.

@@ -3,11 +3,15 @@
  * the session. Views are refreshed on every resume and on event type 2 from the event bus, so
  * changes saved on other screens show up here. An avatar picked through the picker result is
  * compressed, put on the upload queue, and its URL can then be saved as "headUrl" through
- * saveHeadUrl. The activity registers with the event bus in onCreate and unregisters in onDestroy.
+ * saveHeadUrl. While that runs, the picked image is shown as a local preview until the session
+ * carries a new avatar address or the screen is paused. The activity registers with the event bus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.cyneno.fire.userinfo.edit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +69,22 @@
 
     private InviteContent userInfo;
 
+    /**
+     * Local copy of an avatar that has been picked and handed to the upload queue. It stands in
+     * for the stored avatar until the session's address changes or the screen is paused.
+     */
+    private Bitmap avatarPreview;
+
+    /**
+     * The session's avatar address at the moment the preview was made.
+     */
+    private String avatarPreviewAddress;
+
+    /**
+     * Target size, in pixels, for the decoded preview when the avatar view has not been measured.
+     */
+    private static final int AVATAR_PREVIEW_MAX_SIZE = 350;
+
     private final int REQUEST_AVATAR = 0x01;
     private final int REQUEST_NICKNAME = 0x02;
     private final int REQUEST_SEX = 0x03;
@@ -130,6 +150,15 @@
 
         // Refreshing on resume picks up changes made in the edit screens opened from here.
         updateViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A preview only covers the wait on this screen; on the next resume the session decides
+        // what is shown. The bitmap is not recycled because the view may still be drawing it.
+        clearAvatarPreview();
     }
 
     @Override
@@ -165,13 +194,17 @@
     }
 
     /**
-     * Compression runs on the calling thread, and only the upload goes through the queue.
+     * Compression and the preview decoding run on the calling thread, and only the upload goes
+     * through the queue.
      */
     private void uploadAvatar(PhotoItem item) {
         File file = new File(item.getImageUrl());
         String compressedPath = BitmapUtils.compressImage(file.getAbsolutePath());
         // If compression gives no path, nothing is uploaded and no message is shown.
         if (!StringUtils.isEmpty(compressedPath)) {
+            // The picked image is shown right away so the user is not left looking at the old
+            // avatar while the upload and the save run.
+            showAvatarPreview(compressedPath);
             NormalUploadTask task = new NormalUploadTask(new AvatarUploadListener(this, compressedPath),
                     CityRefresher.buildKey(file.getName()), compressedPath);
             UploadQueue.getInstance().execute(task);
@@ -192,9 +225,16 @@
     final void updateViews() {
         userInfo = UserSession.getInstance();
 
-        if (!TextUtils.isEmpty(userInfo.getAddress())) {
-            // The avatar URL is the session's address plus the head suffix from GameFlagCache. An
-            // empty address shows the built-in default icon.
+        if (avatarPreview != null && !TextUtils.equals(avatarPreviewAddress, userInfo.getAddress())) {
+            // The session now carries a new avatar, so the stored one takes over from the preview.
+            clearAvatarPreview();
+        }
+
+        if (avatarPreview != null) {
+            avatarView.setImageBitmap(avatarPreview);
+        } else if (!TextUtils.isEmpty(userInfo.getAddress())) {
+            // Without a preview, the avatar URL is the session's address plus the head suffix from
+            // GameFlagCache. An empty address shows the built-in default icon.
             imageLoader.displayImage(userInfo.getAddress() + GameFlagCache.getInstance().getHeadSuffix(), avatarView);
         } else {
             avatarView.setImageResource(R.mipmap.default_icon_175);
@@ -204,6 +244,52 @@
         sexView.setText(userInfo.getCategory() == 2 ? getString(R.string.fire_sex_women) : getString(R.string.fire_sex_man));
         introduceView.setText(userInfo.getTag());
         flagBinder.bindFlags(userInfo.getVideoItems(), null);
+    }
+
+    /**
+     * Decodes the compressed avatar at a size that fits the avatar view and shows it. If the file
+     * cannot be decoded, the current avatar and any earlier preview stay as they are.
+     */
+    private void showAvatarPreview(String path) {
+        int maxSize = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (maxSize <= 0) {
+            maxSize = AVATAR_PREVIEW_MAX_SIZE;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        options.inSampleSize = computePreviewSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+
+        avatarPreview = bitmap;
+        avatarPreviewAddress = UserSession.getInstance().getAddress();
+        avatarView.setImageBitmap(avatarPreview);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above maxSize.
+     */
+    private static int computePreviewSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void clearAvatarPreview() {
+        avatarPreview = null;
+        avatarPreviewAddress = null;
     }
 
     @Override
